A band that has a data set but shows only fixed content, such as a ruled line or a caption, counts as not bound to that data set. Column headers escape this because the band sharing their title is considered too, but no other band can point at the band it belongs with. Let a template name such bands through a new band property, BINDINGBANDS. It takes band titles in the same delimited form as UMDFIELDLIST, and reads back as it was set. A band also counts as bound when any named band is bound to its data set. Templates without the property must behave as today.

The question this class answers in isDataBound is whether the band has a binding to the source and name of its own data set. It first asks the band itself, then the bands collected from its overlay values. After that, only a band of type 75 gets one more chance: the layout is asked for the band with the same title, and that band and its overlay bands are checked. Every other type falls straight through to false.

That leaves a gap for bands with purely static content. Such a band can have a perfectly good data set and sit next to a band full of its fields, yet nothing ties the two together. The result matters outside this method: hasDataBinding caches it, and ReportLayout computes hasChildren as 0 when that flag is false and the band has no children, and as 1 otherwise. A static band therefore probably gets laid out as if there were nothing to show for its data.

The remedy already exists in miniature in the type 75 branch, which looks up a band by title and trusts its binding. I want to offer the same thing to any band, with the titles supplied by the template instead of being forced to equal the band's own. That is why the property holds titles, and why the lookup stays with findBand on the layout.

A plain on/off flag that declares the band bound would be shorter, but it would claim a binding even after the fields it was meant to accompany had been moved to another data set. Naming the bands keeps the answer honest, because each named band must still be bound to the same source and data set as this one. Opening the same-title rule to all types is not an option either: it would change results for existing templates and would still not let a caption follow a band with a different title.

I keep the property as the text it was given rather than as a parsed list. The only reader of the titles is isDataBound, so splitting there is enough. Reading the property back then returns exactly what was set, and copying a shape copies a string reference to an immutable value, so none of the sharing concerns noted beside the two existing lists arise. The split uses the delimiter and StringUtil call that the class already uses, so template authors meet one list format, not two.

The check on a named band should be the same as on the same-title band, including its overlay bands; otherwise a named band whose fields live in an overlay would count for a header but not for a caption. So I move that check into one private helper and call it from both branches. The type 75 branch still runs first and asks the same things in the same order: the band directly, then the bands collected from its overlay values.

Take a band titled "Rule", not of type 75, whose data set has source name "shop" and data set name "sales". It holds only a line, it has no overlay bands, and the band titled "Detail" is bound to that pair. Under the present lines the band's own check fails, the overlay loop has nothing to visit, the type test fails, and the answer is false. With BINDINGBANDS set to "Detail", the new loop finds that band, its isBoundTo check succeeds, and the answer is true. With the property left alone, it stays false.

Now suppose the list names "Missing" and "Detail", and no band is titled "Missing". I expect findBand to give null for an unknown title, as the existing null test on its result suggests, so that entry is skipped and "Detail" still yields true. Empty entries are passed over before the lookup, so a doubled delimiter does not search for a band with an empty title. Titles are used exactly as written, without trimming, so stray spaces around one will probably make it miss.

Two bands may name each other, or a band may name itself. Neither can loop, because the helper asks a named band for its own direct binding and its overlay bands, and never calls isDataBound on it. The flip side is that naming is not transitive: if "Rule" names "Caption" and "Caption" merely names "Detail", "Rule" is not bound through it. I think that is the right limit, since the author can list "Detail" directly.

The guards in front stay as they are. A band without a data set still answers false at the top, whatever it names, because there is no source and name to compare with. With no layout there is nowhere to look up a title, so the new loop is skipped just as the type 75 branch is. Named bands come last, so any band that counts as bound today returns before the list is even split.

Callers see one difference without setting anything. The name BINDINGBANDS is now accepted by setProperty, and getProperty answers it with an empty string by default where the name was previously unknown here. GroupingShape extends this class and its property reader calls the inherited one, so grouping bands should pick the property up as well. Code that writes templates out may need to include the new name in whatever list of properties it saves; that still has to be checked. The comments describing the order of checks also have to mention the named bands.

Tests should pin down a static band with no list answering false, the same band naming a bound one answering true, and a named band bound to a different data set leaving the answer false. I would add a named band bound only through its overlay, a list mixing an unknown title, an empty entry and a good title, and a type 75 band that still answers true through its title alone. A round trip through setProperty and getProperty, plus a copied shape keeping the value, covers the rest.

@@ -50,6 +50,11 @@
      */
     protected int order;
     /**
+     * Titles of other bands whose binding also counts as this band's, kept as the delimited text
+     * that was set; empty when no band is named.
+     */
+    protected String bindingBands;
+    /**
      * Cached result of isDataBound, refreshed by init().
      */
     public boolean hasDataBinding;
@@ -66,6 +71,7 @@
         masterLabel = "";
         dataSourceName = "";
         odiName = "";
+        bindingBands = "";
         order = 0;
         hasDataBinding = false;
     }
@@ -82,6 +88,7 @@
         masterLabel = aShape.masterLabel;
         dataSourceName = aShape.dataSourceName;
         odiName = aShape.odiName;
+        bindingBands = aShape.bindingBands;
         // The data set reference is shared with the source shape until stop() looks it up again.
         dataSet = aShape.dataSet;
         // The lists are shared, not copied. setSubDataValue() and setUmdFieldList() give a shape a
@@ -268,6 +275,18 @@
             }
             return oz.util.StringUtil.join("#%$oz*&^", temp);
         }
+    }
+
+    /**
+     * Names the bands, by title, that isDataBound checks after this band's own bindings. The value
+     * uses the same delimiter as the other lists and is split only when it is checked.
+     */
+    public void setBindingBands(String aValue) {
+        bindingBands = aValue;
+    }
+
+    public String getBindingBands() {
+        return bindingBands;
     }
 
     @Override
@@ -297,6 +316,8 @@
             setFixedGroupHeader(OZ.compare(pv, "true") == 0);
         } else if (pn.equals("UMDFIELDLIST")) {
             setUmdFieldList(pv);
+        } else if (pn.equals("BINDINGBANDS")) {
+            setBindingBands(pv);
         } else if (pn.equals("CHECKINMASTER")) {
             setCheckInMaster(OZ.compare(pv, "true") == 0);
         } else {
@@ -332,6 +353,8 @@
             return isFixedGroupHeader();
         } else if (pn.equals("UMDFIELDLIST")) {
             return formatUmdFieldList();
+        } else if (pn.equals("BINDINGBANDS")) {
+            return getBindingBands();
         } else if (pn.equals("CHECKINMASTER")) {
             return isCheckInMaster();
         }
@@ -458,8 +481,9 @@
     }
 
     /**
-     * Checks whether this shape, its host elements or, for column headers,
-     * the band with the same title are bound to the data set.
+     * Checks whether this shape, its host elements, for column headers the
+     * band with the same title, or a band named in BINDINGBANDS is bound to
+     * the data set.
      */
     public boolean isDataBound() {
         oz.client.data.BaseDataSource ds = getStyleSheet();
@@ -467,8 +491,9 @@
             return false;
         }
         // Checks in order this band, then the bands named by its overlay values, then, for type
-        // 75, the band found by this band's title and its overlay bands; the first binding to the
-        // data set's source and name returns true.
+        // 75, the band found by this band's title and its overlay bands, then the bands named in
+        // BINDINGBANDS and their overlay bands; the first binding to the data set's source and
+        // name returns true.
         if (super.isBoundTo(ds.getSourceName(), ds.getDataSetName())) {
             return true;
         }
@@ -485,19 +510,39 @@
         // Only type 75 bands go on to the band with the same title.
         if (layoutShape != null && this.getType() == 75) {
             app.client.shape.Band ba = layoutShape.findBand(getTitle());
-            if (ba != null) {
-                if (ba.isBoundTo(ds.getSourceName(), ds.getDataSetName())) {
+            if (ba != null && isRelatedBandBound(layoutShape, ba, ds)) {
+                return true;
+            }
+        }
+        // Bands of any type go on to the named bands, in the order given; empty entries and
+        // titles without a band are passed over.
+        if (layoutShape != null && !OZ.isEmpty(bindingBands)) {
+            collections.ObjectArray titles = new collections.ObjectArray(String.class);
+            titles.appendAll(oz.util.StringUtil.split("#%$oz*&^", bindingBands));
+            for (int i = 0; i < titles.getCount(); i++) {
+                String aTitle = (String) titles.get(i);
+                app.client.shape.Band ba = OZ.isEmpty(aTitle) ? null : layoutShape.findBand(aTitle);
+                if (ba != null && isRelatedBandBound(layoutShape, ba, ds)) {
                     return true;
                 }
-                collections.ObjectArray colHostElements = new collections.ObjectArray(app.client.shape.Band.class);
-                if (layoutShape != null) {
-                    layoutShape.collectOverlayBands(ba.getOverlayValues(), colHostElements);
-                }
-                for (int i = 0; i < colHostElements.getSize(); i++) {
-                    if (((app.client.shape.CompositeShape) colHostElements.get(i)).isBoundTo(ds.getSourceName(), ds.getDataSetName())) {
-                        return true;
-                    }
-                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the given band and its overlay bands only, not the bands it names itself, so bands
+     * that name each other cannot loop.
+     */
+    private boolean isRelatedBandBound(app.client.shape.ReportLayout layoutShape, app.client.shape.Band ba, oz.client.data.BaseDataSource ds) {
+        if (ba.isBoundTo(ds.getSourceName(), ds.getDataSetName())) {
+            return true;
+        }
+        collections.ObjectArray overlayBands = new collections.ObjectArray(app.client.shape.Band.class);
+        layoutShape.collectOverlayBands(ba.getOverlayValues(), overlayBands);
+        for (int i = 0; i < overlayBands.getSize(); i++) {
+            if (((app.client.shape.CompositeShape) overlayBands.get(i)).isBoundTo(ds.getSourceName(), ds.getDataSetName())) {
+                return true;
             }
         }
         return false;
